Clearing a cell with its clear control drops only that cell's own answer. Answers to the questions that depend on it stay in the form and can be saved without their parent. Clearing a cell should discard those dependent answers too, as emptying a field does.

`onCellTinyClearClick` calls `selectedValues.remove(it)` and then `showWithoutBind()`, so it touches exactly one key. Its KDoc says outright that keys qualified by this one are left alone, unlike what happens when an empty value goes to `updateSelectedValues`. That second function treats null or empty as unanswered and, by its own KDoc, removes the key along with every key the section lists under it as parent. The form therefore has two meanings of "unanswered", depending on which control the user touches. The leftover answers probably go out with the next save, even though the question that justified them is blank.

The rule I want already exists, so I route the clear click through `setValueWithoutBind(it, null)`. That helper should hand the value to `updateSelectedValues` and then re-render without binding, which matches the render the handler does today. The alternative is to loop over the qualified keys inside the handler, but that would duplicate the rule and let the two copies drift apart again.

Take a section where `b` is listed under parent `a`, with answers `a=1` and `b=x`. Clearing the cell for `a` leaves `b=x` under the present code; with the new code both keys are gone. If `a` has no dependents, only `a` goes in both cases. While the section is still null, `updateSelectedValues` removes only the key itself, so an early clear does what it does now. A key that `castedKey()` turns into null is still ignored.

Both KDocs have to follow: the one on the handler describes the old contrast, and the one on `updateSelectedValues` names the unchecked switcher as the input that arrives as null, which now holds for a cleared cell too. A test should clear a parent that has one dependent and one unrelated answer, then check that only the unrelated one reaches the save. A second case should clear a key without dependents and check that the other answers survive.

@@ -142,14 +142,11 @@
     }
 
     /**
-     * Removes only this key, not the keys qualified by it, unlike passing an empty value to
-     * updateSelectedValues.
+     * Clears the answer through updateSelectedValues, which also removes the keys qualified by it,
+     * so no dependent answer is left in the map without its parent.
      */
     override fun onCellTinyClearClick(key: ScreenElementKey) {
-        key.castedKey()?.value?.let {
-            selectedValues.remove(it)
-            showWithoutBind()
-        }
+        key.castedKey()?.value?.let { setValueWithoutBind(it, null) }
     }
 
     override fun onTextFieldClickListener(key: ScreenElementKey, text: String) {
@@ -209,8 +206,8 @@
 
     /**
      * Null or empty means unanswered, so the key is removed along with every key the section lists
-     * under it as parent; an unchecked switcher arrives here as null. While the section is null,
-     * only the key itself is removed.
+     * under it as parent. An unchecked switcher and a cleared subhead cell both arrive here as
+     * null. While the section is null, only the key itself is removed.
      */
     private fun updateSelectedValues(key: String, value: String?) {
         if (value.isNullOrEmpty()) {
